When a user's topic list has nothing to show, the screen is a dead end. If the first request fails, or a pull-to-refresh clears the rows and its request then fails, the list area stays blank and the "nothing here" placeholder does not appear. Where the placeholder does appear, tapping it does nothing.

Show the placeholder whenever a failed response leaves no topics on screen, and let a tap on it request the first page again with the progress dialog. Later pages must still load after such a reload. Topics already loaded must stay on screen when a request fails.

Today the choice between the list and the placeholder is made only inside `setDataInAdapter`, and `initServerResponse` calls that function only when `success()` is true and `_type` is 1. Any other response falls through to `return 0` without touching `htRecycler` or `layoutNo`. A failed response therefore leaves the visibility of both views as it was before.

That matters because the refresh listener clears `htListData` and notifies the adapter before it asks for page 1. Suppose ten topics are on screen and the user pulls to refresh, but the request fails. The list is already empty, `htRecycler` is still visible, and nothing tells the user what happened. The same happens on the first load: `getTzData(true)` runs, the response is unsuccessful, and the user sees whatever the layout starts with, which is probably an empty recycler.

The second gap is that the placeholder is passive. It is switched to `View.VISIBLE` when an empty page arrives and nothing is loaded, but it has no click listener in this setup. I want it to act as a reload control, since it is the only thing on screen at that moment and the natural place to tap. `layoutNo` already has its `visibility` set directly, so it is a `View` and can take a click listener without any change to the layout.

I considered sending failed responses through `setDataInAdapter` with a null argument, because its parameter is nullable and null is already treated as an empty page. I prefer not to, because that would blur a failed request with a successful empty page, and it would call `setNewInstance` for no reason when rows are present. Instead I move the visibility decision into `updateListVisibility`, which looks only at whether `htListData` holds anything. Both the success path and the new failure branch can call it.

With that helper, a failed first load behaves differently. `htListData` is empty, so `hasData` is false, `htRecycler` becomes `GONE` and `layoutNo` becomes `VISIBLE`, where the present lines change neither view. For a failed load-more with ten rows loaded, `hasData` is true, so the recycler stays `VISIBLE`, the placeholder stays `GONE`, and the rows are untouched. On the success path the call has to come after the `when` block, because the helper reads `htListData` and page 1 assigns the new list there. A non-empty page still ends with the recycler shown, and an empty page with no rows still ends with the placeholder shown.

The failure branch tests only `!commonResponse.success()` and not `_type`. I cannot assume that a failed response carries type 1, and requiring it could bring the blank screen back. If the view model also delivers failures of other requests here, the worst outcome is that the placeholder appears while the list is empty, and the next page with topics hides it again. A successful response of another type is still ignored, as it is now.

Reloading needs more than another call to `getTzData`. A user can probably pull for more on an empty list, which raises `pageNum` from 1 to 2 and can leave the refresh layout marked as having no more data. If a tap then kept `pageNum` at 2, it would request the second page and skip the first. So `reloadFirstPage` sets `pageNum` to 1 and calls `setNoMoreData(false)`, so that load-more works again once topics arrive. It passes `true` to `getTzData`, as the first load does, because no refresh header is showing progress on this path.

A tap can also land while the refresh layout is already busy. If a load-more is in flight and the tap resets `pageNum` to 1, the late response would go through the page 1 case and replace the list instead of being appended. I therefore ignore the tap while the state is `Refreshing` or `Loading`; the response on its way will settle the visibility anyway. Two quick taps can still send two requests if the dialog does not block touches. Both ask for page 1, so the second response only replaces the first with the same page.

The placeholder's wording stays as the layout defines it, so a failed request and a user without topics look alike. Separate text would need new resources, and the reload action is useful in both cases. The header comment should mention the new behaviour, since it describes how the list is loaded.

Tests should pin down four cases: a failed response with no rows shows the placeholder, a failed response with rows leaves the list visible, a tap after an empty second page requests page 1 and clears the no-more-data mark, and a tap during `Loading` sends nothing and leaves `pageNum` alone. It is also worth checking that a successful reload hides the placeholder.

@@ -5,6 +5,9 @@
  * refresh sets page 1 so the list is replaced, and a load-more raises the page so results are
  * appended. Tapping a topic copies some of its fields into an HtDetailEntity.DataBean and passes
  * it to HtDetailActivity as a serializable extra.
+ *
+ * In addition to that flow, a failed response that leaves nothing on screen shows the empty
+ * placeholder, and tapping the placeholder requests page 1 again.
  */
 package com.quabenor.within.fragment.mine
 
@@ -49,6 +52,7 @@
     override fun initLazyFlow() {
         initRefreshLayout()
         initUserHtAdapter()
+        initEmptyLayout()
         getTzData(true)
     }
 
@@ -74,6 +78,27 @@
                 startActivity(intent)
             }
         }
+    }
+
+    private fun initEmptyLayout() {
+        // The placeholder doubles as a reload control for the first page.
+        binding.layoutNo.setOnClickListener { reloadFirstPage() }
+    }
+
+    private fun reloadFirstPage() {
+        // A running refresh or load-more brings its own response, and resetting pageNum during a
+        // load-more would make that response count as page 1.
+        val state = binding.refreshLayoutView.state
+        if (state == RefreshState.Refreshing || state == RefreshState.Loading) {
+            return
+        }
+
+        // A load-more on the empty list may have raised pageNum and ended with no-more-data, so
+        // both are reset before asking again.
+        pageNum = 1
+        binding.refreshLayoutView.setNoMoreData(false)
+        // No refresh header is shown on this path, so the dialog shows the progress.
+        getTzData(true)
     }
 
     private fun initRefreshLayout() {
@@ -107,6 +132,9 @@
         // been closed above.
         if (commonResponse!!.success() && commonResponse._type == 1) { // 通信成功
             setDataInAdapter(commonResponse.data as UserHtEntity)
+        } else if (!commonResponse.success()) { // 通信失败
+            // Loaded rows stay; with nothing loaded the placeholder offers a reload.
+            updateListVisibility()
         }
 
         return 0
@@ -115,8 +143,6 @@
     private fun setDataInAdapter(data: UserHtEntity?) {
         // A null body is handled here and treated the same as an empty page.
         if(data != null && data.data.size > 0){
-            binding.htRecycler.visibility = View.VISIBLE
-            binding.layoutNo.visibility = View.GONE
             when (pageNum) {
                 // Page 1 adopts the response's own list object, so later pages are appended into
                 // that same list.
@@ -125,16 +151,19 @@
             }
             userHtAdapter.setNewInstance(htListData)
             userHtAdapter.notifyDataSetChanged()
-        }else {
-            // When an empty page follows earlier pages, the loaded rows are kept; the placeholder
-            // appears only when nothing was loaded.
-            if (htListData!!.isNotEmpty()) {
-                userHtAdapter.setNewInstance(htListData)
-            } else {
-                binding.htRecycler.visibility = View.GONE
-                binding.layoutNo.visibility = View.VISIBLE
-            }
+        }else if (htListData!!.isNotEmpty()) {
+            // When an empty page follows earlier pages, the loaded rows are kept.
+            userHtAdapter.setNewInstance(htListData)
         }
+        // Must follow the update of htListData, which decides what is shown.
+        updateListVisibility()
+    }
+
+    private fun updateListVisibility() {
+        // The placeholder appears only when nothing is loaded.
+        val hasData = !htListData.isNullOrEmpty()
+        binding.htRecycler.visibility = if (hasData) View.VISIBLE else View.GONE
+        binding.layoutNo.visibility = if (hasData) View.GONE else View.VISIBLE
     }
 
     override fun initVM(): Class<MineVm> {
